The camera takes bad setup values and bad tile cells without complaint, and the failures show up later or without a useful message. If the view or tile size is zero or negative, or the tileset is smaller than one tile, init accepts it. Then the map either never draws or fails deep inside drawing. A negative column or row in setTile can resize the map before it fails. A missing frame in addObject only fails when render runs. Each of these mistakes should fail at once, with a message that names the values involved, and should leave the camera unchanged.

The class turns a tileset image and a grid of tile numbers into a scrolling view, and it places sheet frames at map points. It checks almost nothing about what it is given. Most faults show up later: a zero tile size gives a blank map, and an out-of-range cell gives a bare array error. By then the call that caused it is long gone.

Start with setup. `create` and `init` copy `viewW`, `viewH`, `tileW` and `tileH` straight into fields. `render` then guards with `tileW > 0 && tileH > 0`, so a zero or negative tile size silently skips every tile. The stadium just never appears, and nothing says why. A tileset narrower or shorter than one tile is also accepted. `Math.max(1, ...)` forces `perRow` and `count` to at least 1, so tile 0 is still cut as a full `tileW` x `tileH` region. That region does not fit the image, and the failure happens inside `drawRegion` on the first frame. I want `init` to refuse these values at once. It should throw IllegalArgumentException with the offending sizes in the text, and it should do so before any field is assigned, so a failed call leaves the previous setup in place.

The view size needs the same check in both `create` and `init`, so I put it in one small private static helper at the end of the class instead of writing the condition twice. The game creates and inits the camera with 240 by 320 and a positive tile size (map lookups shift by 6, so tiles are probably 64 pixels), so valid callers are unaffected.

A null tileset is a different case. `render` already tests `tiles != null`, so a camera without a tileset is a supported state: objects still draw and the map is skipped. The image comes from a resource loader that may hand back null on failure. Turning that into an exception would change what the game does today, so I leave null allowed and only check the size of a real image.

`setTile` has the nastiest gap. It never rejects negative indices, and its growth step runs before the array store that finally fails. Take an empty map and `setTile(-1, 2, 5)`. The test `row >= map.length` is `2 >= 0`, which is true. A new array of `max(3, 0)` rows by `max(0, 0)` columns is built, and `map` becomes three empty rows. Only then does `map[2][-1]` throw. The map is now corrupt: every later `map[0].length` is 0, and the next `setTile(4, 0, ...)` rebuilds with three rows instead of one. On a non-empty 2 by 2 map, `setTile(3, -1, 7)` fails `-1 >= 2` but passes `3 >= 2`, so the map is widened to 2 by 4 before `map[-1]` throws. With `row` negative and the map empty, the condition is `-1 >= 0`, which is false, so it falls through to `map[0].length` and fails on index 0, a number the caller never passed.

So `setTile` will check `col < 0 || row < 0` first and throw with the cell in the message, before any growth. I keep ArrayIndexOutOfBoundsException as the type, because that is what escapes today, and any code that catches it keeps working. With both indices non-negative, an empty map short-circuits on `row >= map.length`, since `row >= 0`. That closes the `map[0]` path on an empty map as well. I do not check the tile value itself. `render` masks it with `0x7ff` and wraps it modulo the tile count, so the high bits may carry flags, and large numbers are deliberately folded into the tileset.

`addObject` stores whatever frame it gets. A null frame only fails in `render` as a NullPointerException on `objects[i].draw`, with no hint which object was bad or where it was placed. The game passes `getFrame(n)` results straight in, so a frame index past the end of a sheet would probably surface exactly this way, one frame later and far from the cause. Rejecting null at insertion, with the map point in the message, puts the failure on the line that made the mistake. The check runs before the arrays grow or `objCount` moves, so the object list stays consistent.

I considered clamping bad values instead. I could treat a negative cell as a no-op or substitute a default tile size. That would hide the same mistakes that now go unnoticed, so failing loudly is the better fit.

Examples under the new code. `init(240, 320, img, 0, 64)` throws "tile size must be positive, got 0x64", where today it quietly draws no tiles. With a 32 by 32 tileset and 64 by 64 tiles, it throws "tileset of 32x32 is smaller than one 64x64 tile". `setTile(-1, 2, 5)` on an empty map throws "tile cell (-1, 2) is off the map; column and row must not be negative", and `map` keeps length 0.

A test should pin down several things. A failed `setTile` leaves `map` dimensions unchanged. A failed `init` leaves `tileW`, `tileH` and `tiles` as they were. A null tileset is still accepted and rendering still draws objects. `addObject(null, ...)` throws and leaves `objCount` unchanged. Valid calls behave as before, including `getTile` clamping to edge tiles.

@@ -15,13 +15,23 @@
 	int objCount;
 
 	public static CameraView create(int viewW, int viewH) {
+		checkViewSize(viewW, viewH);
 		CameraView c = new CameraView();
 		c.viewW = viewW;
 		c.viewH = viewH;
 		return c;
 	}
 
+	// A null tileset is allowed and only draws the objects; anything else must hold at least one tile.
 	public void init(int viewW, int viewH, Image tileset, int tileW, int tileH) {
+		checkViewSize(viewW, viewH);
+		if (tileW <= 0 || tileH <= 0) {
+			throw new IllegalArgumentException("tile size must be positive, got " + tileW + "x" + tileH);
+		}
+		if (tileset != null && (tileset.getWidth() < tileW || tileset.getHeight() < tileH)) {
+			throw new IllegalArgumentException("tileset of " + tileset.getWidth() + "x" + tileset.getHeight()
+					+ " is smaller than one " + tileW + "x" + tileH + " tile");
+		}
 		this.viewW = viewW;
 		this.viewH = viewH;
 		tiles = tileset;
@@ -33,7 +43,12 @@
 	public void setDelay(int ms, boolean flag) {
 	}
 
+	// The map grows to take any cell at or past its edge, but never a negative one.
 	public void setTile(int col, int row, int tile) {
+		if (col < 0 || row < 0) {
+			throw new ArrayIndexOutOfBoundsException("tile cell (" + col + ", " + row
+					+ ") is off the map; column and row must not be negative");
+		}
 		if (row >= map.length || col >= map[0].length) {
 			int[][] m = new int[Math.max(row + 1, map.length)][Math.max(col + 1, map.length == 0 ? 0 : map[0].length)];
 			for (int r = 0; r < map.length; r++) {
@@ -50,6 +65,9 @@
 	}
 
 	public void addObject(Frame f, int x, int y, int transform) {
+		if (f == null) {
+			throw new IllegalArgumentException("no frame given for the object at (" + x + ", " + y + ")");
+		}
 		if (objCount == objects.length) {
 			Frame[] o = new Frame[objCount * 2];
 			int[] ox = new int[objCount * 2], oy = new int[objCount * 2], ot = new int[objCount * 2];
@@ -91,4 +109,10 @@
 			objects[i].draw(g, objX[i] - posX, objY[i] - posY, objT[i]);
 		}
 	}
+
+	private static void checkViewSize(int viewW, int viewH) {
+		if (viewW <= 0 || viewH <= 0) {
+			throw new IllegalArgumentException("view size must be positive, got " + viewW + "x" + viewH);
+		}
+	}
 }
